The per-sequence electricalTilt and uniqueHwId parameters of a cascaded RET are created with no restrictions at all. They stay editable on sectors that are not used, and on sectors whose typeOfRet is NONE, RETU or ARETU, where they have no effect. The sector's own electricalTilt, by contrast, follows both sector use and RET type. The cascaded parameters should be open only when the sector is used and its RET type is ARETU_CASCADE. They should follow typeOfRet changes the same way the tilt, antenna type and mechanical tilt restrictions already do.

Today createCascadedRetCP builds, for every sequence from 1 to maxSequenceNumber, one IntegerParameter for electricalTilt and one StringParameter for uniqueHwId. It stores them in elTiltCascadedParam and uniqueHwIdCascadedParam and hands them straight to as.addParameter. Neither parameter gets a restriction. Compare createRetCP, where the sector's single electricalTilt gets as.sectorUsedRestriction[sectorId] and eAntennaTiltRestriction[sectorId], and typeOfRet gets the sector-used restriction as well. The cascaded parameters are the only RET parameters of a sector that ignore both whether the sector is used and which RET type is chosen.

This matters because these values only mean something for ARETU_CASCADE. getRIsToInstall adds the aretuCascade RIs only when typeOfRet is ARETU_CASCADE. For RETU it adds ret[sectorId - 1], for ARETU it adds aretu[sectorId - 1], and for NONE it adds nothing. A user can therefore type a cascaded tilt on a RETU sector and see it silently ignored. The class already points the opposite way for the single tilt: setElectricalAntennaTiltRestriction puts the sector's own electricalTilt at level 1 for ARETU_CASCADE and at level 3 for RETU and ARETU. The per-sequence tilts are meant to take over in the cascade case, yet nothing opens or closes them.

The existing restrictions show what the access levels mean here. retRestriction is labelled "RET does not exist" and set to 1 when external output power is used. eAntennaTiltRestriction is labelled "RET is not used" and raised to 3 for RETU and ARETU. So 1 is the closed level and 3 the open one. setAntennaTypeRestriction and setMechanicalTiltRestriction follow the same scheme, closing the antenna type and mechanical tilt for ARETU_CASCADE.

I add one more per-sector ParameterRestriction, cascadedRetRestriction, labelled "Cascaded RET is not used". It is sized and created in initCustomerParams next to the other restriction arrays and starts at level 1, like every restriction there. A new private setter, setCascadedRetRestriction(retType, sectorId), sets it to 3 for ARETU_CASCADE and 1 for every other type. That is the inverse of the rule for the single tilt for every type except NONE, which closes both. createCascadedRetCP attaches as.sectorUsedRestriction[sectorId] and cascadedRetRestriction[sectorId] to both the cascaded tilt and the cascaded uniqueHwId, before each parameter is added to as.

For when the level gets set, I follow the existing pattern rather than inventing a new hook. The other three setters are called in exactly two places. The first is the end of createRetRI, with typeOfRetParam[sectorId - 1].getValue() and the 0-based index. The second is TypeOfRetListener, after a value change while as is open. The new setter joins them in both places with the same arguments. So the cascaded parameters follow the RET type both at load time and when the user edits typeOfRet, without a separate listener.

I considered filling in setCascadedCPsRestrictions instead, since its name suggests this job. Its body is only a loop around an empty pair of nested ifs over the uniqueHwId and tilt default states. It is protected and takes a 1-based sector and an unused sequence argument. It may be called by subclasses with expectations I would have to check. Its shape also looks more like a consistency test between a sequence's uniqueHwId and tilt than a type-driven access rule. I leave it alone and keep the new behaviour in the same family of setters as the tilt and antenna-type rules, where a reader will look for it.

I also considered one restriction per sector and sequence. The rule depends only on the sector's RET type, though. Sequence 1 sits on the sector's own ARETU MoInstances and sequences 2 and up on the cascade chains, but none of them is installed unless the type is ARETU_CASCADE. One restriction per sector is enough, and one setAccessLevel call updates every sequence at once.

Here is an example with sector index 0 and typeOfRet RETU. Today the cascaded tilt and uniqueHwId of every sequence of that sector have no restriction. When createRetRI runs, it puts eAntennaTiltRestriction[0] at 3, so the single tilt opens. It sets the antenna type and mechanical tilt restrictions to 3. Nothing touches the cascaded parameters. With the change, createRetRI also puts cascadedRetRestriction[0] at 1, so both cascaded parameters of every sequence are closed, while the single tilt stays open.

For the same sector with ARETU_CASCADE, the single tilt goes to level 1, antenna type and mechanical tilt go to 1, and cascadedRetRestriction[0] goes to 3. If the user then switches typeOfRet to NONE while as is open, TypeOfRetListener calls all four setters with NONE. The single tilt stays at 1, antenna type and mechanical tilt return to 3, and the cascaded parameters close. On a sector that is not used, the sector-used restriction now also applies to the cascaded parameters, as it already does to configureRet, electricalTilt and typeOfRet.

Some edge cases. Until createRetRI runs for a sector, the restriction stays at its initial level 1. The default typeOfRet is NONE, so closed is the right state for a freshly created sector. createRetRI reads getValue, not the loaded value. When neither RETU nor ARETU is installed it first forces the loaded value to NONE. Either way the cascaded restriction follows the same string as the other three. createCascadedRetCP has no isThisCicSupported guard. It already relies on the arrays from initCustomerParams, and the new restriction array is allocated in that same guarded block, so it introduces no new failure path.

deleteCascadedRetCP removes and nulls the cascaded parameters but leaves the restriction objects in place. If createCascadedRetCP runs again, the new parameters are simply attached to the same per-sector restriction, which already carries the current level. checkUniqueHwIdConsistency still reads getValue on every non-null uniqueHwId, restricted or not. A closed sector that keeps an old uniqueHwId still takes part in the duplicate check exactly as before. That is deliberate: the restriction controls editing, not the stored value.

Nothing in the RI side moves. getRIsToInstall and getRIsToUninstall, the MoInstance chains and the profile RI behave as before. The only things a caller notices are the two extra restrictions on each cascaded parameter and the new level changes in createRetRI and TypeOfRetListener. The subclass overriding getRetAtfRole and the two AntennaSystemDuwRbbCI factories that return a RetCIComponent are unaffected, because no public or protected signature changes.

Some comments have to follow. The file header says the listeners keep the tilt, antenna type and mechanical tilt restrictions in step, and it should list the cascaded RET restriction too. The javadoc on setMechanicalTiltRestriction says both call sites invoke all three setters; it becomes four. The TypeOfRetListener javadoc speaks of three restrictions rebuilt from the new type, which also becomes four. The initCustomerParams loop comment should state that the new restriction starts at 1 and is set each time a RET type is applied. The createCascadedRetCP javadoc gains a sentence about the attached restrictions.

A test should pin the following. Right after createCustomerParameters, each cascaded parameter of the sector carries both restrictions at the initial level. After createRetRI with typeOfRet ARETU_CASCADE the cascaded restriction is at 3, and with RETU, ARETU or NONE it is at 1. A value change on typeOfRet while as is open moves it accordingly, and a change while as is closed leaves it untouched. The sector's single electricalTilt restriction must keep its current levels throughout.

@@ -5,9 +5,9 @@
  * parameters, initialiseMoiResources() and initialiseMoiResources(int) build the MoInstance
  * chains, and createRIs builds the RIs from them, so that order must hold. getRIsToInstall and
  * getRIsToUninstall compare each sector's current and loaded RET type to choose the RIs to return.
- * Two listeners keep the tilt, antenna type and mechanical tilt restrictions, and the allowed RET
- * types, in step with the RET type and TMA parameters. Some methods count sector ids from 0 and
- * others from 1, as noted on each.
+ * Two listeners keep the tilt, antenna type, mechanical tilt and cascaded RET restrictions, and the
+ * allowed RET types, in step with the RET type and TMA parameters. Some methods count sector ids
+ * from 0 and others from 1, as noted on each.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
@@ -72,6 +72,12 @@
     private ParameterRestriction[]          retRestriction;
     private ParameterRestriction[]          eAntennaTiltRestriction;
     /**
+     * One restriction per sector, indexed from 0 and created in initCustomerParams. It is attached
+     * to every cascaded electricalTilt and uniqueHwId of the sector and is opened (level 3) only
+     * while the sector's RET type is ARETU_CASCADE.
+     */
+    private ParameterRestriction[]          cascadedRetRestriction;
+    /**
      * Limits the RET types a sector's typeOfRet may take; it starts with retTypeRange and
      * TmaListener swaps in new ranges.
      */
@@ -166,6 +172,7 @@
 
         retRestriction = new ParameterRestriction[maxNoOfSectors];
         eAntennaTiltRestriction = new ParameterRestriction[maxNoOfSectors];
+        cascadedRetRestriction = new ParameterRestriction[maxNoOfSectors];
 
         retParam = new YesNoCustomerParameter[maxNoOfSectors];
         elTiltParam = new IntegerParameter[maxNoOfSectors];
@@ -176,10 +183,11 @@
 
         for (int sectorId = 0; sectorId < maxNoOfSectors; sectorId++) {
             // Every restriction starts at access level 1. retRestriction is set again in
-            // createCustomerParameters, and eAntennaTiltRestriction each time a RET type is
-            // applied.
+            // createCustomerParameters, and eAntennaTiltRestriction and cascadedRetRestriction
+            // each time a RET type is applied.
             retRestriction[sectorId] = new ParameterRestriction("RET does not exist", 1);
             eAntennaTiltRestriction[sectorId] = new ParameterRestriction("RET is not used", 1);
+            cascadedRetRestriction[sectorId] = new ParameterRestriction("Cascaded RET is not used", 1);
             rangeRetRestriction[sectorId] = new ParameterRestriction("", retTypeRange, true);
         }
     }
@@ -213,13 +221,26 @@
 
     /**
      * Follows the same rule as setAntennaTypeRestriction, but for mechanical tilt. Both call sites
-     * invoke all three setters together with the same type.
+     * invoke all four setters together with the same type.
      */
     private void setMechanicalTiltRestriction(String retType, int sectorId) {
         if (retType.equals(ARETU_CASCADE)) {
             as.setMechanicalTiltRestriction(sectorId, 1);
         } else {
             as.setMechanicalTiltRestriction(sectorId, 3);
+        }
+    }
+
+    /**
+     * sectorId is 0-based. Opens the sector's cascaded electricalTilt and uniqueHwId parameters
+     * (level 3) only for ARETU_CASCADE and closes them (level 1) for every other type, the inverse
+     * of the rule for the sector's single electricalTilt.
+     */
+    private void setCascadedRetRestriction(String retType, int sectorId) {
+        if (retType.equals(ARETU_CASCADE)) {
+            cascadedRetRestriction[sectorId].setAccessLevel(3);
+        } else {
+            cascadedRetRestriction[sectorId].setAccessLevel(1);
         }
     }
 
@@ -296,7 +317,9 @@
      * sectorId is 0-based: the prefix is built from sectorId + 1 and the arrays are indexed by
      * sectorId. Unlike createRetCP there is no isThisCicSupported guard, so the arrays from
      * initCustomerParams must exist. Example: with maxSequenceNumber 2 and sectorId 0 it adds four
-     * parameters, stored at [0][0] and [0][1] of each array.
+     * parameters, stored at [0][0] and [0][1] of each array. Each parameter gets the sector-used
+     * restriction and the sector's cascadedRetRestriction, so it is editable only on a used sector
+     * whose RET type is ARETU_CASCADE.
      */
     protected void createCascadedRetCP(int sectorId) {
         String name = "";
@@ -312,6 +335,8 @@
             IntegerRange range = new IntegerRange(MimRetDevice.MIN_ELECTRICALANTENNATILT,
                     MimRetDevice.MAX_ELECTRICALANTENNATILT);
             elTiltCascadedParam[sectorId][sequenceId - 1] = new IntegerParameter(name, range);
+            elTiltCascadedParam[sectorId][sequenceId - 1].addRestriction(as.sectorUsedRestriction[sectorId]);
+            elTiltCascadedParam[sectorId][sequenceId - 1].addRestriction(cascadedRetRestriction[sectorId]);
             as.addParameter(elTiltCascadedParam[sectorId][sequenceId - 1]);
 
             // uniqueHwId
@@ -321,6 +346,8 @@
                     MimAuxPlugInUnit.MAXLEN_UNIQUEHWID);
             uniqueHwIdCascadedParam[sectorId][sequenceId - 1] = new StringParameter(name,
                     uniqueHwIdRange);
+            uniqueHwIdCascadedParam[sectorId][sequenceId - 1].addRestriction(as.sectorUsedRestriction[sectorId]);
+            uniqueHwIdCascadedParam[sectorId][sequenceId - 1].addRestriction(cascadedRetRestriction[sectorId]);
             as.addParameter(uniqueHwIdCascadedParam[sectorId][sequenceId - 1]);
         }
     }
@@ -502,6 +529,7 @@
         setElectricalAntennaTiltRestriction(loadedString, sectorId - 1);
         setAntennaTypeRestriction(loadedString, sectorId - 1);
         setMechanicalTiltRestriction(loadedString, sectorId - 1);
+        setCascadedRetRestriction(loadedString, sectorId - 1);
     }
 
     /**
@@ -786,7 +814,7 @@
         /**
          * Changes made while as is closed are ignored. The order is: RIU restriction, then
          * uninitiate and initiate of sector sectorId + 1 with this listener as requester, then the
-         * three restrictions rebuilt from the new type.
+         * four restrictions rebuilt from the new type.
          */
         public void ParameterPropertiesChanged(CustomerParameter par, ParameterEvent event) {
 
@@ -800,6 +828,7 @@
                     retCIComponent.setElectricalAntennaTiltRestriction(type, sectorId);
                     retCIComponent.setAntennaTypeRestriction(type, sectorId);
                     retCIComponent.setMechanicalTiltRestriction(type, sectorId);
+                    retCIComponent.setCascadedRetRestriction(type, sectorId);
                 }
             }
         }
